The privacy consent dialog fails badly when something goes wrong. Tapping 《用户服务协议》 or 《隐私政策》 starts HtmlActivity with no safeguards. If the dialog was built with a non-Activity context, or the page cannot be started, the app crashes from inside a dialog the user cannot dismiss.

If the dialog layout lacks one of its views, the failure is a bare NullPointerException or ClassCastException that doesn't say which view is missing.

Wanted:
- A failed tap on a title shows a short message naming that title, and the dialog stays usable.
- A layout problem fails at once, with a message naming the missing or wrong view.

The dialog is shown on the start path: the main activity creates it, calls builder() and then attaches listeners to tvCancel and tvConfirm. It is non-cancelable, so the user can only leave it by choosing. That makes any crash inside it worse than usual, because there is no fallback screen.

Today the two clickable titles each build an Intent for HtmlActivity, put the URL in the "html_url" extra and call startActivity. There is no handling around that call, so two failures are possible. First, the constructor accepts any Context. If that context is not an Activity and the Intent has no FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException. Second, if the activity cannot be resolved, ActivityNotFoundException propagates out of the span's onClick. Either way the tap kills the process with the consent dialog on screen.

The two handlers also differ in a way that looks accidental. The user agreement handler builds its Intent with getContext(), while the privacy handler uses mContext, and both call mContext.startActivity. I want one code path for both titles so they cannot drift apart again. I will move the Intent building and launching into a single private method that takes the URL and the title to mention if the launch fails. Both anonymous listeners will shrink to one call each: UrlConstant.USER_AGREEMENT with "《用户服务协议》", and UrlConstant.USER_PRIVACY with "《隐私政策》". The extra key stays "html_url", so HtmlActivity receives exactly what it receives now.

Inside that method, the non-Activity case is better prevented than caught. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting, which is what the platform requires. For an Activity context nothing about the Intent changes. The main activity passes this, so its behaviour stays as it is. mContext is probably the context handed to the DialogBase constructor; that is worth checking, but either way the instanceof test decides from the object actually used to start the activity.

The unresolvable case is caught. I catch ActivityNotFoundException specifically, not RuntimeException. I want to report the one failure that means "this page cannot be opened" and not hide unrelated bugs. On failure I show a short Toast in the same language as the dialog text, built as "无法打开" + title + "，请稍后重试". Tapping 《隐私政策》 with no way to open it then shows 无法打开《隐私政策》，请稍后重试, and the dialog stays up so the user can still agree or decline.

I considered returning a boolean or passing the error back to the caller instead. The caller has no hook into span clicks, and only tvCancel and tvConfirm are exposed. Handling the failure where it happens is the only place that makes sense.

The second weakness is in builder(). It casts the results of findViewById straight into the three fields. If R.layout.dialog_privace ever loses tv_content, builder() itself does not fail. initData then throws a NullPointerException at tvContent.setText, and nothing says which view is missing. If tv_cancel or tv_confirm is missing, the NullPointerException surfaces even later, in the caller, when it calls setOnClickListener on a null field. If one of the ids is bound to a different view type, the cast throws a ClassCastException that again names no id.

I will route the three lookups through a small private helper that takes the id and its name. It throws IllegalStateException with a message naming the id when the view is missing or is not a TextView, and otherwise returns it as a TextView. The exception class changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. That only matters for a layout that is already broken. A correct layout yields the same three TextViews in the same public fields, so privace.tvCancel.setOnClickListener in the main activity and privacy.tvConfirm.performClick() in the start chain test work as before.

Three examples. A correct layout and an Activity context, tapping 《用户服务协议》: before and after, HtmlActivity starts with html_url set to UrlConstant.USER_AGREEMENT and no extra flags. The dialog built with the application context, tapping 《隐私政策》: today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. After the change the Intent carries that flag and the page opens. A layout missing tv_content: today the failure is a NullPointerException inside initData. After the change builder() throws IllegalStateException naming tv_content before initData runs.

Edge cases I'm leaving alone: the span offsets 0 to 8 and 0 to 6 match the literal titles and the comments explain them, so they are not part of this. The listeners on tvCancel and tvConfirm still belong to the caller.

The class header comment claims each title simply opens HtmlActivity and that builder() only finds the views and calls initData(). I will extend it to say that builder() fails with a named IllegalStateException for a broken layout, and that a title that cannot be opened shows a toast instead of crashing. That way the comment describes what the code does. The new code needs imports for Activity, ActivityNotFoundException and Toast, placed in the existing alphabetical order.

A test should pin down three things. Building with the real layout still fills all three public fields. Clicking the privacy span with an application context starts HtmlActivity with FLAG_ACTIVITY_NEW_TASK set and the expected html_url extra. Clicking it with an Activity context starts the same Intent without that flag. A Robolectric test alongside the existing start chain test can read the next started activity from the shadow application to check the extras and flags.

@@ -1,11 +1,16 @@
 /*
  * A non-cancelable privacy consent dialog. builder() finds the views and calls initData(), which
- * assembles the message from plain text and two clickable, colored titles. Each title opens
- * HtmlActivity with its own URL in the "html_url" extra. tvCancel and tvConfirm are public and get
- * no listeners here, so the caller must attach them after builder().
+ * assembles the message from plain text and two clickable, colored titles. If the layout lacks one
+ * of the views, or binds its id to something other than a TextView, builder() throws an
+ * IllegalStateException naming that id. Each title opens HtmlActivity with its own URL in the
+ * "html_url" extra; if the page cannot be started, a toast names the title and the dialog stays
+ * open. tvCancel and tvConfirm are public and get no listeners here, so the caller must attach
+ * them after builder().
  */
 package com.example.android_mzsz.frame.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +49,9 @@
     }
 
     public void builder() {
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        tvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
+        tvConfirm = requireTextView(R.id.tv_confirm, "tv_confirm");
 
 
         initData();
@@ -62,10 +68,7 @@
         userServer.setSpan(new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                String url = UrlConstant.USER_AGREEMENT;
-                Intent intent = new Intent(getContext(), HtmlActivity.class);
-                intent.putExtra("html_url", url);
-                mContext.startActivity(intent);
+                openAgreement(UrlConstant.USER_AGREEMENT, "《用户服务协议》");
             }
         }), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userServer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.guide_main)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,10 +80,7 @@
         userPolicy.setSpan(new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlConstant.USER_PRIVACY;
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                intent.putExtra("html_url", url);
-                mContext.startActivity(intent);
+                openAgreement(UrlConstant.USER_PRIVACY, "《隐私政策》");
             }
         }), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userPolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.guide_main)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +91,42 @@
         tvContent.setText(spanStrBuilder);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a TextView of the dialog layout, failing with a message that names the id when the
+     * view is missing or has another type, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Privacy dialog layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in privacy dialog layout is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens HtmlActivity for one of the agreement titles. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not throw. If the page cannot be started, a toast
+     * naming the title is shown instead of crashing the dialog, which cannot be dismissed without
+     * a choice.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        intent.putExtra("html_url", url);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
